When new connection properties are applied to a connection factory and one of them is rejected partway through (for example a value that cannot be converted or that a setter refuses), the error is reported, but the properties handled before the failure keep their new values. The factory is left half updated: partly the old configuration, partly the new one, and it matches neither what was saved nor what was asked for. A failed update should leave the factory's properties as they were before the attempt, while still reporting the original error. Successful updates should behave exactly as today.

The bridge hands property updates to the managed connection factory through `setConnectionProperties`. There are two overloads. The one taking a `ConnectionFactory` unwraps a `WmConnectionFactory` and delegates to the one taking a `ManagedConnectionFactory`. That overload checks that the factory is a `WmManagedConnectionFactory` and that `properties` is not null. It then calls `ClassHelper.setDataNodeProperties(factory, properties)` and afterwards `setNodeName(connectionName)`. Nothing surrounds the property call. If it throws, the exception goes to the caller as it is.

The trouble is what that exception leaves behind. `setDataNodeProperties` applies a set of JavaBeans-style values to one object. It almost certainly walks the entries and calls the matching setters one after another. A failure on a later entry therefore comes after earlier setters have already run. The factory holds some new values and some old ones. The node name is not updated, because that call comes after the failed one. The live factory object now describes a connection nobody configured.

Here is a concrete case. Say the factory has `serverName` "db1" and `portNumber` 5000. The caller passes `serverName` "db2" and `portNumber` "abc". With the current code, `serverName` probably becomes "db2" before the port conversion fails. The caller gets the error, but the factory keeps "db2" with port 5000. With the new code, the values held before the attempt are read first. When the update fails, `serverName` is put back to "db1" and `portNumber` to 5000. Then the same error reaches the caller.

I take a snapshot and restore it. I do not validate everything before applying anything, because validation lives inside `ClassHelper`'s setter invocation. This file has no way to check a value except by setting it. The file already uses both halves of a snapshot. `ClassHelper.javaBeanPropertiesToData(factory, WmManagedConnectionFactory.class)` reads the factory's properties exactly as `getConnectionProperties` does. `setDataNodeProperties` writes them back. Building on those two calls keeps reading and writing symmetric and avoids inventing a separate copy mechanism.

I do not restore the whole snapshot. I restore only the entries whose keys appear in the incoming `properties`. Properties the caller did not mention were never touched, so writing them back is pointless. Doing so could also fail on read-only or derived properties that show up when reading but have no usable setter. Narrowing the snapshot to the requested keys keeps the rollback to the values that could have changed. The snapshot helper walks the incoming `properties` with an `IDataCursor`. It looks up each key in the freshly read values and copies any match into a new `IData` made by `IDataFactory.create()`. The cursors are destroyed in a `finally` block. This needs two imports from the `com.wm.data` package, which the file already uses for `IData`.

The rollback must never hide the real failure. I don't catch and rethrow, which would mean guessing which checked exceptions the helper declares. Instead, a flag is set after `setDataNodeProperties` returns, and a `finally` block restores the snapshot only when the flag is still false. The original exception, whatever its type, then keeps travelling unchanged. The restore helper itself swallows any `Exception` from its own `setDataNodeProperties` call. If it didn't, a secondary failure during rollback would replace the error the caller needs to see. A rollback that partly fails still leaves things no worse than today.

Taking the snapshot must not add a new way for updates to fail. Today an update goes ahead even if some getter would throw. If reading the current values fails, or returns null, the snapshot helper returns null and restore does nothing. The update then behaves exactly as it does now, just without the safety net. For that reason the read is also wrapped in a broad `catch (Exception e)`.

There are several edge cases. A key in `properties` that is not a bean property of the factory is simply missing from the snapshot. It is not restored, which is right, since no setter could have changed it. A property whose current value is null is recorded with a null value. Whether `setDataNodeProperties` then resets it to null or skips it is up to that helper, and probably mirrors how it treats nulls on a normal update. When `properties` is null, or the factory is not a `WmManagedConnectionFactory`, the guard skips the whole block as before. The "do nothing" path is unchanged.

The node name is still set only after the properties are applied successfully. On failure the `finally` block restores and the exception skips `setNodeName`, so the old name stays. The factory therefore ends up entirely in its prior state, not merely with its properties restored. On success the restore is skipped and the flow is the same as today: properties first, then the node name.

Callers see no change in successful results, signatures or exception types. `ConnectionDataNodeManager` builds the bridge with the no-argument constructor, and that still works. What callers do notice is that the factory no longer keeps partial values after a failed update. I document that in the `@throws` text of both `setConnectionProperties` overloads, since the `ConnectionFactory` variant inherits the behaviour through delegation. I also add a sentence to the class comment, because the class now writes properties back as well as reading them.

A test should use a `WmManagedConnectionFactory` subclass with two properties whose second setter throws for a chosen value. It should assert three things: the exception reaches the caller, the first property holds its original value afterwards, and the node name is unchanged. A second case should pass valid values and check that both properties and the node name are applied. A third should make the first getter throw and confirm the update still goes through as before.

A final check is that the snapshot is taken inside the existing guard. That way it only runs for managed factories with non-null properties, and no extra reflection happens for the paths that are ignored.

@@ -4,6 +4,8 @@
 import com.wm.adk.connection.WmManagedConnectionFactory;
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.lang.ns.NSRecord;
 import com.wm.pkg.art.error.DetailedException;
 import com.wm.pkg.art.util.ClassHelper;
@@ -15,7 +17,9 @@
 /**
  * The class <code> WmConnectionPropertiesBridge</code>, uses the built-in
  * ClassHelper method that reads the JavaBeans-style properties exposed
- * by the WmManagedConnectionFactory.
+ * by the WmManagedConnectionFactory. When properties are set and one of
+ * them cannot be applied, the values of the requested properties are put
+ * back as they were before the attempt.
  *
  */
 public class WmConnectionPropertiesBridge implements ConnectionPropertiesBridge {
@@ -83,7 +87,8 @@
      * @param connectionName Connection name.
      * @param properties  Connection properties.
      * @param factory Managed Connection Factory.
-     * @throws DetailedException on error.
+     * @throws DetailedException on error; the requested properties and the
+     *         node name are then left as they were before the call.
      */
     @Override
     public void setConnectionProperties(
@@ -95,8 +100,20 @@
         if ((factory instanceof WmManagedConnectionFactory)
             && (properties != null)) {
 
+            //Remember the current values of the properties about to change,
+            //so that a failed update does not leave the factory half set...
+            IData previous = snapshotProperties(factory, properties);
+
             //Set the properties...
-            ClassHelper.setDataNodeProperties(factory, properties);
+            boolean applied = false;
+            try {
+                ClassHelper.setDataNodeProperties(factory, properties);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    restoreProperties(factory, previous);
+                }
+            }
 
             //Set the node name...
             ((WmManagedConnectionFactory)factory).setNodeName(connectionName);
@@ -137,7 +154,8 @@
      * @param connectionName Connection name.
      * @param properties Connection properties.
      * @param factory Connection factory.
-     * @throws DetailedException if error occurs
+     * @throws DetailedException if error occurs; the requested properties
+     *         and the node name are then left as they were before the call.
      */
     @Override
     public void setConnectionProperties(
@@ -156,4 +174,71 @@
 
         //Else do nothing/ignore
     }
+
+    /**
+     * Reads the current values of the factory properties named in
+     * <code>properties</code>, so that they can be put back if applying
+     * the new values fails part way through.
+     *
+     * @param factory Managed connection factory.
+     * @param properties The properties about to be set.
+     * @return The current values, or null if they cannot be read.
+     */
+    private static IData snapshotProperties(
+        ManagedConnectionFactory factory,
+        IData properties) {
+
+        IData current;
+        try {
+            current = ClassHelper.javaBeanPropertiesToData(factory,
+                        WmManagedConnectionFactory.class);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (current == null) {
+            return null;
+        }
+
+        IData previous = IDataFactory.create();
+        IDataCursor keyCursor = properties.getCursor();
+        IDataCursor currentCursor = current.getCursor();
+        IDataCursor previousCursor = previous.getCursor();
+        try {
+            while (keyCursor.next()) {
+                String key = keyCursor.getKey();
+                if (currentCursor.first(key)) {
+                    previousCursor.insertAfter(key, currentCursor.getValue());
+                }
+            }
+        } finally {
+            keyCursor.destroy();
+            currentCursor.destroy();
+            previousCursor.destroy();
+        }
+
+        return previous;
+    }
+
+    /**
+     * Puts back property values taken by <code>snapshotProperties</code>.
+     * Failures are ignored so that the original error reaches the caller.
+     *
+     * @param factory Managed connection factory.
+     * @param previous The values to put back, or null.
+     */
+    private static void restoreProperties(
+        ManagedConnectionFactory factory,
+        IData previous) {
+
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            ClassHelper.setDataNodeProperties(factory, previous);
+        } catch (Exception e) {
+            //Keep the original failure; nothing more can be done here...
+        }
+    }
 }
